In the history list, choosing "Delete" from a date header's popup menu removes the record at once. The blocking progress dialog appears, the DELETE request goes out, and then the records screen reloads. There is no chance to back out, so a mis-tap on the menu item next to "Edit" quietly deletes a patient's history form for that day.

The delete action should first ask the user to confirm, naming the date as it appears on the header. Nothing should be sent unless the user agrees. Cancelling, or dismissing the prompt, must leave the record and the list as they are.

Today the `action_delete` branch of the header's popup listener works in three steps. It reformats the parsed header date with a local `yyyy-MM-dd` formatter. It then calls `deleteHistoryReport(myDate, child.getOpId())` directly and logs the converted date. `deleteHistoryReport` immediately calls `showProgressDialog()` and queues a DELETE on the shared request queue. The success listener starts `PatElectronicMedicalRecords` on tab 2. So the only thing between the user's finger and a server-side delete is one menu tap, and the menu holds the edit item right beside it. For a medical record that is a real gap, not a cosmetic one.

The need sits squarely in this adapter's job. It owns the popup menu, the delete request and the dialog handling. The fix belongs here rather than in the fragments that construct it. The menu only shows for the "Patient" type; the doctor-side fragment passes "Doc" and never sees the icon. So the confirmation only has to cover the patient path, which it does automatically by living behind the menu.

I want a plain two-button alert, titled "Delete Record". Its message includes `displayDate`, the `DateConverter` output already shown on the header. That way the user confirms against the same text they tapped, not the raw `dd-MM-yyyy` title or the `yyyy-MM-dd` value sent to the server. `displayDate` is a final local in `getGroupView`, so the anonymous menu listener can capture it and hand it on.

I put the prompt in a new private method that takes the request date, the op id and the shown date. Its positive button calls `deleteHistoryReport` with exactly the arguments the menu used to pass, and its negative button simply dismisses. I considered folding the prompt into `deleteHistoryReport` itself, but that method is the network step. It pairs with `deleteVitalsReport`, which follows the same shape, so mixing UI confirmation into it would make the two diverge. I also considered reusing `pd`, but that field is the blocking progress dialog. `showProgressDialog` overwrites it on each call and `dismissDialog` closes whatever it holds. Putting the confirmation there would let the success or error listener dismiss the wrong thing.

For the dialog class I use `android.app.AlertDialog` with `DialogInterface` listeners, not the appcompat builder. The file already builds `ProgressDialog` from the platform package with the adapter's `context`. The platform builder works with any activity context without depending on an AppCompat theme. Callers pass `getActivity()`, which is probably such an activity either way. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also describes the delete as a straight DELETE send, so I update it to say the request goes out only once the user confirms in a dialog that names the date.

Here is an example. Take a header whose title is "05-03-2024" and whose first form has op id "77". Today, tapping Delete shows the progress dialog and immediately requests `.../op/77/deleteForm?creationDate=2024-03-05`. With the new lines, the same tap shows "Delete the history recorded on " followed by the header's displayed date and "?". No progress dialog and no request appear yet. Tapping "Delete" then runs the unchanged flow with `2024-03-05` and `77`. Tapping "Cancel", or pressing back, sends nothing, so neither listener runs and no activity is started.

Some edge cases stay as they are. The date is still formatted before the prompt appears, just as it is formatted before the request today, so a header whose title failed to parse behaves no differently at that point. The edit item, the index-0 choice of form, the URL, the headers and the retry policy are all untouched. The success path still reloads on tab 2. The confirmation holds plain captured strings rather than views, so a recycled header cannot redirect it to another group.

A test should pin down four things. Choosing Delete shows the confirmation and adds nothing to the request queue. Cancel leaves the queue empty and shows no progress dialog. Confirming calls the delete with the same `yyyy-MM-dd` date and op id the menu computed. Choosing Edit still starts `EditHistoryForm` with no prompt.

@@ -3,15 +3,18 @@
  * string and each child is a HistoryFormModel drawn as a card. A child card shows only the
  * conditions its model flags and adds one text row for each major illness, surgery and drug
  * allergy entry. A header's popup menu acts on the first form under that date: it can open
- * EditHistoryForm with the model serialized by Gson, or send a DELETE request for that date and op
- * id through the application's shared Volley queue. During a delete the progress dialog in pd
+ * EditHistoryForm with the model serialized by Gson, or, once the user confirms in a dialog that
+ * names the date, send a DELETE request for that date and op id through the application's shared
+ * Volley queue. During a delete the progress dialog in pd
  * stays up until the success or error listener dismisses it, and on success
  * PatElectronicMedicalRecords is started on a chosen tab.
  */
 package com.evlevan.dot.PatientAdapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -611,7 +614,9 @@
                                 // year-month-day.
                                 SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
                                String myDate = myFormat.format(submittrdDate);
-                                deleteHistoryReport(myDate,child.getOpId());
+                                // Nothing is sent yet; the request goes out only after the
+                                // user confirms in the dialog, which shows the header's date.
+                                confirmDeleteHistoryReport(myDate, child.getOpId(), displayDate);
                                 Log.d("test","converted date s  : "+myDate);
 
                                 return true;
@@ -632,6 +637,31 @@
         return convertView;
     }
 
+
+    /**
+     * Asks the user to confirm before the history form shown as shownDate is deleted; only the
+     * positive button goes on to deleteHistoryReport, and Cancel or a back press sends nothing.
+     */
+    private void confirmDeleteHistoryReport(final String myDate, final String opId, String shownDate) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Record")
+                .setMessage("Delete the history recorded on " + shownDate + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryReport(myDate, opId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+
+    }
 
     /**
      * Shows the blocking dialog, then queues a DELETE for the form created on myDate under opId;
